The methods that give a user servers, virtual machines and segments, sites or zones each write out by hand the same pair of SQL statements: delete the row if it is there, then insert it. Each pair repeats the same columns in both statements and the same values in both parameter lists, so a column changed in one statement and missed in the other would go unnoticed until run time. Have the rule that a row is not added twice, and the SQL for these user tables, kept in one place. The statements, their order, their parameters and the results must stay exactly as they are.

Three loops in this class do the same job on different tables. For each name they queue a delete for exactly the row they are about to write, and then the insert of that row, so that a row the user already has does not end up there twice. userServerAddUpdate does it for user_serv with user_id, serv_name and serv_type. userVMAddUpdate does it for user_vm with user_id, serv_type, serv_name and vm_name. addUpdate does it for a table and a single column that it receives as arguments.

The weak point is that each loop states its column list twice, once as a where clause and once as an insert list, and its value list twice as well. Nothing ties the two together. If someone adds a column to the insert and forgets the delete, the delete covers more rows than intended; if the values are swapped in one of them, the delete silently matches nothing and the insert adds a duplicate. The compiler sees only strings and an Object[], so it cannot help.

I want one private method, addRow, that takes the steps list, the table, the columns and the values, and queues both statements from that single pair of arrays. The delete half is also useful alone, because the methods clear a wider set of rows before their loops start: by user_id, by user_id and serv_type, by user_id and serv_name, or by user_id, serv_type and serv_name. So I make it its own method, deleteRows, and addRow calls it first. A small toStep builds the array that goes into steps, with the SQL text first and the values after it.

One alternative is to route servers and virtual machines through addUpdate itself. That does not fit well: addUpdate knows only one column besides user_id, and it decides about the initial delete from the action "update", while the server method decides from keepOthers and serverType, and the virtual machine method decides from whether server is empty. Merging those decisions would produce a method with several switches. The part that is really common is the SQL for one row, so that is the part I share.

Another alternative is to keep the SQL literals in the loops and share only the values. This would remove the repeated parameter lists, but the column names would still stand twice in each pair, and that is the half where a mismatch is hardest to spot. The cost of building the text is that a search for a full statement such as the insert into user_vm no longer finds it. I accept that, because the table name and the columns still stand together at each call.

The generated text has to be identical to the present literals, including spaces and commas. Take user "u1", serverType "Web", keepOthers false and the single server "Web:host1". Today the steps are "delete from user_serv where user_id = ? and serv_type = ?" with u1 and Web, then "delete from user_serv where user_id = ? and serv_name = ? and serv_type = ?" with u1, host1 and Web, then "insert into user_serv (user_id, serv_name, serv_type) values (?, ?, ?)" with the same three values. With the new methods, deleteRows joins the columns with " and " and addRow joins them with ", ", which gives the same three texts, in the same order, with the same values.

The virtual machine loop orders its columns differently, with serv_type before serv_name, and I keep that order. For "Host@srv1@vm1" and user "u1", both versions queue a delete and an insert on user_vm with the values u1, Host, srv1 and vm1. In addUpdate, the name "segA" with table user_seg and column seg_name gives the delete on user_id and seg_name, and then "insert into user_seg (user_id, seg_name) values (?, ?)", also as now. An existing caller passes exactly such a segment with the action "cloning", and it still gets no initial delete, because that condition stays where it is.

There is one edge case where I must not be helpful. A server without a colon takes its type from serverType, which may be null. Today that null goes into the parameter array as it is. toStep copies the values with System.arraycopy, which does not care about nulls, so the same null still reaches ClusterChange.run. The split and length checks before the virtual machine rows are also untouched.

deleteRows would produce a broken where clause for an empty column array. Every call passes at least user_id, and the method is private, so I do not add handling for a case that has no caller. The element types do not matter to the consumer either: toStep creates a real Object[], just as the literals do, and not a String[] that happens to be assignable to it.

A test should pin down the outcome, not the helpers. Giving the same server, virtual machine or segment twice should leave one row each time. Giving a server with keepOthers false and a serverType should remove only the user's other servers of that type, and a null serverType should remove all of them. A virtual machine given with server as "type@name" and as a bare name should cover both forms of the initial delete. No signature that callers use changes, so the callers need no adjustment.

@@ -162,9 +162,9 @@
 		if (!keepOthers)
 		{
 			if (serverType == null)
-				steps.add(new Object[] { "delete from user_serv where user_id = ?", userId });
+				deleteRows(steps, "user_serv", new String[] { "user_id" }, new String[] { userId });
 			else
-				steps.add(new Object[] { "delete from user_serv where user_id = ? and serv_type = ?", userId, serverType });
+				deleteRows(steps, "user_serv", new String[] { "user_id", "serv_type" }, new String[] { userId, serverType });
 		}
 		for (int i = 0; servers != null && i < servers.length; i++)
 		{
@@ -174,8 +174,8 @@
 			int c = s.indexOf(':');
 			String type = (c < 0) ? serverType : s.substring(0, c);
 			String name = (c < 0) ? s : s.substring(c + 1);
-			steps.add(new Object[] { "delete from user_serv where user_id = ? and serv_name = ? and serv_type = ?", userId, name, type });
-			steps.add(new Object[] { "insert into user_serv (user_id, serv_name, serv_type) values (?, ?, ?)", userId, name, type });
+			addRow(steps, "user_serv", new String[] { "user_id", "serv_name", "serv_type" },
+					new String[] { userId, name, type });
 		}
 		return ClusterChange.run(steps);
 	}
@@ -193,17 +193,17 @@
 		{
 			String[] p = server.split("@");
 			if (p.length >= 2)
-				steps.add(new Object[] { "delete from user_vm where user_id = ? and serv_type = ? and serv_name = ?", userId, p[0], p[1] });
+				deleteRows(steps, "user_vm", new String[] { "user_id", "serv_type", "serv_name" }, new String[] { userId, p[0], p[1] });
 			else
-				steps.add(new Object[] { "delete from user_vm where user_id = ? and serv_name = ?", userId, p[0] });
+				deleteRows(steps, "user_vm", new String[] { "user_id", "serv_name" }, new String[] { userId, p[0] });
 		}
 		for (int i = 0; vms != null && i < vms.size(); i++)
 		{
 			String[] p = String.valueOf(vms.get(i)).split("@", 3);
 			if (p.length < 3)
 				continue;
-			steps.add(new Object[] { "delete from user_vm where user_id = ? and serv_type = ? and serv_name = ? and vm_name = ?", userId, p[0], p[1], p[2] });
-			steps.add(new Object[] { "insert into user_vm (user_id, serv_type, serv_name, vm_name) values (?, ?, ?, ?)", userId, p[0], p[1], p[2] });
+			addRow(steps, "user_vm", new String[] { "user_id", "serv_type", "serv_name", "vm_name" },
+					new String[] { userId, p[0], p[1], p[2] });
 		}
 		return ClusterChange.run(steps);
 	}
@@ -217,13 +217,12 @@
 	{
 		List steps = new ArrayList();
 		if ("update".equalsIgnoreCase(action))
-			steps.add(new Object[] { "delete from " + table + " where user_id = ?", userId });
+			deleteRows(steps, table, new String[] { "user_id" }, new String[] { userId });
 		for (int i = 0; names != null && i < names.length; i++)
 		{
 			if (names[i] == null || names[i].length() == 0)
 				continue;
-			steps.add(new Object[] { "delete from " + table + " where user_id = ? and " + column + " = ?", userId, names[i] });
-			steps.add(new Object[] { "insert into " + table + " (user_id, " + column + ") values (?, ?)", userId, names[i] });
+			addRow(steps, table, new String[] { "user_id", column }, new String[] { userId, names[i] });
 		}
 		return ClusterChange.run(steps);
 	}
@@ -234,6 +233,41 @@
 		for (int i = 0; a != null && i < a.length; i++)
 			v.add(a[i]);
 		return v;
+	}
+
+	/** Adds to steps the delete of the table's rows that hold values[i] in columns[i], for every i. */
+	private static void deleteRows(List steps, String table, String[] columns, String[] values)
+	{
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+			where.append(i == 0 ? "" : " and ").append(columns[i]).append(" = ?");
+		steps.add(toStep("delete from " + table + " where " + where, values));
+	}
+
+	/**
+	 * Adds to steps the insert of one row with values[i] in columns[i], after the delete of the
+	 * rows that already hold these values, so that the row is not there twice.
+	 */
+	private static void addRow(List steps, String table, String[] columns, String[] values)
+	{
+		deleteRows(steps, table, columns, values);
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			names.append(i == 0 ? "" : ", ").append(columns[i]);
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		steps.add(toStep("insert into " + table + " (" + names + ") values (" + marks + ")", values));
+	}
+
+	/** One step as ClusterChange.run takes it: the SQL text, then the values of its parameters. */
+	private static Object[] toStep(String sql, String[] values)
+	{
+		Object[] step = new Object[values.length + 1];
+		step[0] = sql;
+		System.arraycopy(values, 0, step, 1, values.length);
+		return step;
 	}
 
 	/** The date as the database takes it; null (no date) for empty, "null" or a form not known. */
